Setting a user's avatar into the Lottie animation fails in ways nobody notices. If the image load or encoding fails in an unexpected way, the callback may never be called, so the caller waits forever. If PNG encoding quietly fails, the caller gets a data URI with no image in it. If the caller passes null after a failed load, the animation loses its own picture instead of keeping it. And when the first asset in the animation is a precomposition, the avatar is written to the wrong entry. The avatar should appear, or the bundled picture should stay, with the failure reported exactly once.

The two public methods are meant to work as a pipeline. getImageBase64WithGlide produces a data URI on a worker thread and hands it to a callback. loadAvatarAnimationWithNewImage writes that string into the animation JSON and plays it. The header promises that neither method throws, that failures are logged, and that the first method reports null. HomeFragment and MineFragment feed the callback's value straight into the second method. So whatever the first method yields on failure ends up as the second method's input.

Today the worker thread catches only ExecutionException and InterruptedException. Anything else thrown inside the try escapes the lambda and kills the thread, and the callback never runs. That includes a CancellationException from FutureTarget.get, and probably an IllegalStateException from compress on a bitmap that is no longer usable. The caller's UI then simply never updates. The InterruptedException branch also swallows the interrupt without restoring the flag.

There is a subtler problem in the success path. callback.onResult(base64) sits inside the try. Once I widen the catch, an exception thrown by the caller's own callback would land in the catch and trigger a second call with null. The fix for the escaping exceptions has to avoid that.

I therefore restructure the lambda so the try only computes the result. A local base64 string is declared before the try, which holds the bitmap fetch and encoding. The catches only log. InterruptedException gets its own branch that calls Thread.currentThread().interrupt(). A RuntimeException branch covers the rest. Releasing the request moves into a finally block, so it happens once for success and failure alike. That clear call is wrapped in its own catch, so a failing release cannot skip the callback. The single callback.onResult(base64) call comes after the try, where nothing catches what the callback throws. The existing comment about the callback running on the background thread stays true, so I keep it and add that the value is null on failure.

The alternative the current code suggests is to add a catch that calls callback.onResult(null) again. I reject it because of the double-call risk just described. It would also duplicate the clear logic a third time.

bitmapToBase64 ignores the boolean that Bitmap.compress returns. If compression fails, baos stays empty and the method returns the bare prefix "data:image/png;base64,". That is not null, so callers treat it as success. The animation then receives an image path with no image behind it.

The fix checks the return value and the byte count, and returns null if either shows failure. The javadoc's return line has to say so. This null then flows through the same path as a load failure, which is exactly what the header describes.

On the animation side, the present code calls imageAsset.addProperty("p", newImageBase64) even when the string is null. Gson stores a JsonNull for a null string value. When the tree is written back with the default configuration, the "p" entry is probably dropped altogether. Either way the asset loses the file name it shipped with.

For example, take an asset like {"id":"image_0","w":512,"h":512,"u":"images/","p":"img_0.png","e":0} with newImageBase64 == null. The present lines yield an asset without a usable p and a blank avatar. The new lines leave p as "img_0.png", so the bundled picture shows. An empty string is treated the same way as null. Both cases are logged through KLog.e, matching the method's existing error style, and the composition is still built and played as before.

The second problem in that method is which asset gets rewritten. The code takes assets.get(0) and its own comment calls that the first image resource. But Lottie asset arrays mix image assets with precomposition assets, and a precomposition carries a "layers" array; the Lottie parser probably tells the two kinds apart the same way. With assets of [{"id":"comp_0","layers":[...]},{"id":"image_0",...,"p":"img_0.png"}], the present lines add a "p" to comp_0. That "p" means nothing there, while image_0 keeps img_0.png and the avatar never appears. Also, if the first entry is not a JSON object, getAsJsonObject throws. The outer catch then abandons the whole animation.

I add a small private helper that walks the array and returns the first JSON object without "layers". It skips non-object entries and returns null for a missing array. For the example above it returns image_0, which receives the data URI. This needs an import of JsonElement for the loop. When no image asset exists, the behaviour matches today's "no assets" case: the animation is built unchanged, now with a log line. I pick "no layers" rather than "has p" deliberately. An image asset that has no path yet should still be a valid target.

Several comments become false and need mending. The header says the second method "rewrites the first asset's path"; it should say first image asset, that a null or empty string leaves the animation's own picture, and that null is reported exactly once. The comment above the assets check says "Only the first asset is replaced". The comment above the target declaration says the catch block releases the request, while the finally block now does.

Successful calls behave exactly as before for callers. They get the same prefixed string on the same background thread. The animation is still looped with LottieDrawable.INFINITE, and the composition listener and the failure listener are untouched. No text or format that anything else relies on changes.

A test should pin down several things. Each failure mode of the first method invokes the callback exactly once with null: an ExecutionException from the load, an interrupt, and a runtime exception from get or compress. A callback that throws is not called a second time. A compress that returns false gives null rather than the bare prefix. For the second method, a JSON with a precomposition first and an image second should end with the data URI on the image asset and no "p" on the precomposition. A null or empty string should leave the original "p" byte for byte. A JSON with only precompositions should come through unchanged.

@@ -2,9 +2,10 @@
  * Turns an avatar image into a circular PNG data URI and puts it into a Lottie animation's JSON so
  * the animation plays with that picture. getImageBase64WithGlide loads and crops the image on a
  * new thread and hands the string to a callback. Its result is meant as the newImageBase64
- * argument of loadAvatarAnimationWithNewImage, which rewrites the first asset's path, builds a
- * composition asynchronously and loops it on the given view. Neither method throws: failures are
- * logged, and the first method reports null.
+ * argument of loadAvatarAnimationWithNewImage, which rewrites the path of the first image asset,
+ * builds a composition asynchronously and loops it on the given view. A null or empty image string
+ * leaves the animation's own picture in place. Neither method throws: failures are logged, and the
+ * first method reports null, exactly once.
  */
 package com.calnemex.proofx.utils;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -52,9 +54,10 @@
     public static void getImageBase64WithGlide(Context context, String imageUrl, Base64Callback callback) {
         // 在后台线程执行Glide加载
         new Thread(() -> {
-            // Declared outside the try so the catch block can release a request that was already
-            // submitted.
+            // Declared outside the try so the finally block can release a request that was
+            // already submitted, and so the callback is invoked once, after all cleanup.
             FutureTarget<Bitmap> target = null;
+            String base64 = null;
             try {
                 // 创建适合生成Base64的图片加载配置
                 RequestOptions options = new RequestOptions()
@@ -71,20 +74,34 @@
                 // Blocks this worker thread until Glide delivers a circle-cropped bitmap of at
                 // most 512 by 512; a load failure arrives as ExecutionException.
                 Bitmap bitmap = target.get();
-                String base64 = bitmapToBase64(bitmap);
+                base64 = bitmapToBase64(bitmap);
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Glide加载图片失败: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Glide加载图片失败: " + e.getMessage());
+                // Keep the interrupt visible to anything that checks this thread later.
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // For example a cancelled request (CancellationException from get) or a bitmap
+                // that can no longer be compressed; without this the callback would never run.
+                Log.e(TAG, "图片转换Base64失败: " + e.getMessage());
+            } finally {
+                // 清理资源
+                // The request is released whether it succeeded or failed.
+                if (target != null) {
+                    try {
+                        Glide.with(context).clear(target);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "释放Glide请求失败: " + e.getMessage());
+                    }
+                }
+            }
 
-                // 清理资源
-                Glide.with(context).clear(target);
-
-                // The callback runs on this background thread, not the main thread, so callers
-                // that touch views must switch threads themselves.
-                callback.onResult(base64);
-            } catch (ExecutionException | InterruptedException e) {
-                Log.e(TAG, "Glide加载图片失败: " + e.getMessage());
-                // The failed request is released as well.
-                if (target != null) Glide.with(context).clear(target);
-                callback.onResult(null);
-            }
+            // The callback runs on this background thread, not the main thread, so callers
+            // that touch views must switch threads themselves. It receives null on any failure
+            // and is called outside the try, so an exception thrown by the callback itself is
+            // not mistaken for a load failure and does not cause a second call.
+            callback.onResult(base64);
         }).start();
     }
 
@@ -93,14 +110,20 @@
      * 将Bitmap转换为Base64字符串
      *
      * @param bitmap 输入图片
-     * @return Base64编码字符串
+     * @return Base64编码字符串; null if the bitmap could not be encoded
      */
     private static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 90 is ignored and the transparent corners left
         // by circleCrop are kept.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
         byte[] imageBytes = baos.toByteArray();
+        if (!encoded || imageBytes.length == 0) {
+            // A bare prefix with no image data would reach Lottie as an unusable picture, so the
+            // failure is reported like any other.
+            Log.e(TAG, "Bitmap压缩为PNG失败");
+            return null;
+        }
         // The data URI prefix lets the string go straight into a Lottie image asset's p field as
         // an embedded image.
         return "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP);
@@ -115,11 +138,18 @@
 
             // 修改图片数据
             JsonArray assets = jsonObject.getAsJsonArray("assets");
-            // Only the first asset is replaced; if the JSON has no assets array or it is empty,
-            // the animation is built unchanged.
-            if (assets != null && !assets.isEmpty()) {
-                JsonObject imageAsset = assets.get(0).getAsJsonObject(); // 获取第一个图片资源
-                imageAsset.addProperty("p", newImageBase64);
+            // Only the first image asset is replaced. Without a usable image string the
+            // animation keeps its own picture instead of receiving a null path, and if the JSON
+            // has no image asset the animation is built unchanged.
+            if (newImageBase64 == null || newImageBase64.isEmpty()) {
+                KLog.e(TAG, "头像图片为空,使用动画自带图片");
+            } else {
+                JsonObject imageAsset = findFirstImageAsset(assets); // 获取第一个图片资源
+                if (imageAsset != null) {
+                    imageAsset.addProperty("p", newImageBase64);
+                } else {
+                    KLog.e(TAG, "动画中没有图片资源");
+                }
             }
 
             // 将修改后的JSON转换回字符串
@@ -143,4 +173,27 @@
             KLog.e(TAG, "处理动画失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the first entry of a Lottie assets array that describes an image. Precomposition
+     * assets carry a layers array and are skipped, as are entries that are not JSON objects.
+     *
+     * @param assets the assets array, may be null
+     * @return the first image asset, or null if there is none
+     */
+    private static JsonObject findFirstImageAsset(JsonArray assets) {
+        if (assets == null) {
+            return null;
+        }
+        for (JsonElement element : assets) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject asset = element.getAsJsonObject();
+            if (!asset.has("layers")) {
+                return asset;
+            }
+        }
+        return null;
+    }
 }
